The health tile test only covers the happy path, where the date picker is accepted and the child's row is replaced by the server's answer. Nothing checks what happens when the user backs out of the picker. Dismissing it should leave the vaccination unmarked. No mark-done request should reach the server, and the child's row should still name the first vaccine. A regression there would quietly record a vaccination the user never confirmed, so the cancel path needs its own test. The new test should share the setup with the existing one rather than duplicate it.

Today the single test does everything inline. It signs in against the stub server for a token and posts a child born a month ago as user data. It builds `MDubaiTabActivity`, opens the dashboard, and waits for the child's row. It asserts that the row's detail is "BCG & Hep.B", taps the row and waits until the latest dialog is a `DatePickerDialog`. Only after all that does it make the one choice the test is about: clicking `BUTTON_POSITIVE`. The setup and that choice are woven together, so a second case would have to copy about a dozen lines.

The gap is the other button. The test proves that accepting a date sends `POST .../tiles/WIDGET_HEALTH/mark-done?lang=en` and swaps the row. It never proves that declining the picker sends nothing. A standard `DatePickerDialog` only calls its date-set listener on the positive button. But the app could wire its own negative button, or act on dismiss. Nothing in the suite would notice if cancelling marked the vaccine as given.

I'll move everything up to and including the wait for the date picker into a private helper, `askForDate`, which returns the dashboard screen. The existing test then starts from that screen and keeps its own comments about the positive button, the re-lookup of `childRow`, and the received-requests message on timeout. The initial "BCG & Hep.B" assertion moves into the helper, so both tests still check the starting state before the tap. Neither test loosens anything.

I also pull the mark-done request line into a constant, `MARK_DONE`, next to the helper. The existing test asserts it is present and the new one asserts it is absent. The endpoint and the `lang=en` query parameter then live in one place and cannot drift between the two checks. The comment about the language parameter goes with the constant.

The new test, `cancellingTheDateLeavesTheChildsVaccinationUnmarked`, gets the picker from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`, then idles the main looper. It asserts three things. The picker is no longer showing. `tile.main.server.received()` does not contain `MARK_DONE`. `detail(childRow(screen))` is still "BCG & Hep.B". That needs `assertFalse` imported alongside the existing static assertions. `received()` is already used with `contains` and a string, so the negative check uses it the same way.

I considered polling with `MainScreenService.waitFor` for the unchanged row, as the positive test does. But a wait that succeeds immediately proves nothing about absence. After the looper is idle, anything the cancel triggered on the main thread has already run. If the app wrongly fired a request on a background thread, the check could race. The positive test shows that the row only changes after the server answers, so the no-request assertion is the stronger of the two. Checking right after idling keeps the test fast and deterministic.

Take the same child, born `LocalDate.now().minusMonths(1)`, as the example. Accepting the picker today ends with the row reading "Hexavalent Vaccine (DTap, Hib, Hep.B, IPV)" and with `MARK_DONE` in the received list. That stays exactly as it is. Cancelling has no check at all today. With the new test, a correct app leaves the row at "BCG & Hep.B" and the received list without the mark-done line. An app that posts on cancel fails on the `assertFalse` for `MARK_DONE`.

One edge case is that `childRow` could become null if cancelling somehow reloaded the tile. Then `detail` throws a `NullPointerException`, and the test still fails loudly rather than passing. The file's header comment says the test accepts the date picker and polls for the replacement row. It needs mending to say that one test accepts and the other cancels and checks that nothing was sent. Both tests still depend on the `DashboardTile` rule for the health tile and the signed-in main screen, unchanged.

@@ -1,13 +1,14 @@
 /*
  * Gets its own token from the stub server by password sign-in and saves a child born a month ago
  * as user data, before the tab activity is built. The dashboard is opened through the shared
- * DashboardTile rule, which has already signed in the main screen. The test waits for the child's
- * row in the health tile, taps it, accepts the date picker, and polls until the server's
- * replacement row is shown.
+ * DashboardTile rule, which has already signed in the main screen. Each test waits for the child's
+ * row in the health tile and taps it. One accepts the date picker and polls until the server's
+ * replacement row is shown; the other cancels the picker and checks that nothing was sent.
  */
 package ae.gov.telvetro.mdubai.myaccount.dashboard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,41 @@
 
     @Test
     public void aVaccinationMarkedGivenFromTheHealthTileShowsTheChildsNextOne() throws Exception {
+        View screen = askForDate();
+        // The positive button accepts the picker's preset date, and that is what gets sent.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // `childRow` is looked up again on each try because the row is replaced by the server's
+        // answer; on timeout, the message lists every request the server received.
+        MainScreenService.waitFor(() -> childRow(screen) != null && "Hexavalent Vaccine (DTap, Hib, Hep.B, IPV)".equals(detail(childRow(screen))),
+                "child's row not replaced: " + tile.main.server.received());
+        assertTrue(tile.main.server.received().contains(MARK_DONE));
+    }
+
+    @Test
+    public void cancellingTheDateLeavesTheChildsVaccinationUnmarked() throws Exception {
+        View screen = askForDate();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker closes, nothing is sent, and the row still names the first vaccine in the
+        // schedule.
+        assertFalse(picker.isShowing());
+        assertFalse(tile.main.server.received().contains(MARK_DONE));
+        assertEquals("BCG & Hep.B", detail(childRow(screen)));
+    }
+
+    /**
+     * The mark-done request for the health tile's endpoint, with the language as a query
+     * parameter.
+     */
+    private static final String MARK_DONE = "POST /secure/sdg/brinorio/paperless/5.0.0/api/dashboard/tiles/WIDGET_HEALTH/mark-done?lang=en";
+
+    /**
+     * Saves the child, opens the dashboard, checks the row's first vaccine, taps the row and
+     * waits until the date picker is shown; returns the dashboard screen.
+     */
+    private View askForDate() throws Exception {
         // The child is posted straight to the server with this token, not through the app, so the
         // dashboard sees it on its first load of the tile.
         String token = tile.main.server.passwordSignIn("test.user@example.ae", "Passw0rd!").get("access_token").getAsString();
@@ -65,18 +101,8 @@
 
         DashboardTile.tap(childRow(screen));
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap asks for a date; the positive button accepts the picker's preset date, and that
-        // is what gets sent.
         MainScreenService.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, "date not asked");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // `childRow` is looked up again on each try because the row is replaced by the server's
-        // answer; on timeout, the message lists every request the server received.
-        MainScreenService.waitFor(() -> childRow(screen) != null && "Hexavalent Vaccine (DTap, Hib, Hep.B, IPV)".equals(detail(childRow(screen))),
-                "child's row not replaced: " + tile.main.server.received());
-        // The mark-done request must have reached the health tile's endpoint, with the language as
-        // a query parameter.
-        assertTrue(tile.main.server.received().contains("POST /secure/sdg/brinorio/paperless/5.0.0/api/dashboard/tiles/WIDGET_HEALTH/mark-done?lang=en"));
+        return screen;
     }
 
     private void addChild(String token, String json) throws Exception {
